When HCE installation has to reopen its connection first, a card that then turns out to be uninitialised ends the step as a failure, whether the repeated status check or the card creation reports it. It should go on to the initial sync instead, and the step should store and report the sync's outcome, with no failure event logged for that cause. Other failures after a reconnect stay final.

After a reconnect, two callbacks can learn that the card exists but is not initialised. The failure callback of the repeated check treats every cause as final: it stores the result, reports it and logs an event with isError set. The creation-failure callback does the same for every cause, except that its event is logged without isError, and its own comment says that, unlike the other creation-failure handlers, it has no HCE_CARD_NOT_INITIALIZED case. So a card that only needs its first sync is reported as a failure just because the connection had to be reopened on the way.

I want both callbacks to recognise Cause.HCE_CARD_NOT_INITIALIZED and start sync with androidId and "0". Since they need exactly the same sync handling, I put it in one function, syncAfterReconnect, rather than writing the nested callbacks out twice. I make it local to execute so that it captures androidId directly and the identifier is still read only once. Each callback then leaves early after calling it, and the existing handling below serves all other causes. The recheck callback gets an explicit label, because checkHCEStatus calls are nested here and return@checkHCEStatus would be ambiguous to a reader.

Take a recheck that fails with status NOT_INITIALIZED and cause HCE_CARD_NOT_INITIALIZED. Today that pair is stored and reported, and an error event is logged. With the change, sync runs; if it succeeds, INITIALIZED_HCE and HCE_ACTIVE are stored, and the step reports the status sync hands back together with HCE_ACTIVE. If the recheck fails with HCE_CARD_NOT_FOUND instead, the new condition is false and the failure stays final, as it is now. Creating a missing card at that point would be a larger change in behaviour, so I leave it out.

A failing sync needs care. By then the stored pair may still describe an earlier stage, so I store hceStatus and hceCause before passing the same two values to notifyResult. The store and the reported result therefore agree on failure. The info messages in both callbacks still come first, so the log shows why sync starts. The INIT_HCE event is no longer logged for this one cause, which is right because the step has not failed yet. FlowInitialiseSdk tests for this step together with HCE_CARD_NOT_FOUND or NOT_INITIALIZED; after a successful sync it probably no longer sees NOT_INITIALIZED from this path, and what it does in that case still has to be checked.

A test should use a fake HCEService whose first check fails with WALLET_SERVICE_NOT_CONNECTED and whose reconnect succeeds. It should cover HCE_CARD_NOT_INITIALIZED once from the recheck and once from createMCard, each with a succeeding and a failing sync. In every case it should pin down one sync call, one notifyResult call, the stored pair and the absence of an event. One more case with a different recheck cause should confirm that sync is not called and that the error event is still logged.

@@ -142,6 +142,25 @@
             DbKey.SOURCETYPE_INSTALL.name,
             SourceTypeInstall.HCE
         )
+        // Initial sync for a card still uninitialised after a reconnect. Both outcomes are stored
+        // before they are reported, so no status from an earlier stage is left behind.
+        fun syncAfterReconnect() {
+            info("Start HCE sync(0)")
+            ServiceLocator.locate(ContextProvider, HCEService.Companion).sync(
+                androidId,
+                "0",
+                {
+                    DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_HCE)
+                    DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.HCE_ACTIVE)
+                    notifyResult(it, Cause.HCE_ACTIVE)
+                },
+                { hceStatus, hceCause ->
+                    DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, hceStatus)
+                    DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, hceCause)
+                    notifyResult(hceStatus, hceCause)
+                }
+            )
+        }
         // First status check. On success, the check's status and cause are stored, then the card
         // is created and synced. On failure, the cause chooses the next action in the failure
         // callback below.
@@ -306,10 +325,14 @@
                                         },
                                         { status, cause ->
                                             val message = "HCE isNotCreated, status : " + status.name
-                                            // Unlike the other creation-failure handlers, this one
-                                            // has no HCE_CARD_NOT_INITIALIZED case: every cause is
-                                            // stored, reported and logged.
                                             info(message)
+                                            // As in the other creation-failure handlers,
+                                            // HCE_CARD_NOT_INITIALIZED leads to sync. Every other
+                                            // cause is stored, reported and logged.
+                                            if (cause == Cause.HCE_CARD_NOT_INITIALIZED) {
+                                                syncAfterReconnect()
+                                                return@createMCard
+                                            }
                                             DbManager.storeObject(
                                                 SourceType.HCE.name,
                                                 DbKey.CARD_STATUS_INSTALLATION.name,
@@ -325,12 +348,17 @@
                                         }
                                     )
                                 },
-                                {
-                                    // A failed recheck is final: its result is stored and
-                                    // reported, and the event is logged with the cause name, the
-                                    // status and isError set.
+                                recheck@{
                                     val message = "isNotInstall, status : " + it.status.name
                                     info(message)
+                                    // An uninitialised card only needs its sync. Any other failed
+                                    // recheck is final: its result is stored and reported, and the
+                                    // event is logged with the cause name, the status and isError
+                                    // set.
+                                    if (it.cause == Cause.HCE_CARD_NOT_INITIALIZED) {
+                                        syncAfterReconnect()
+                                        return@recheck
+                                    }
                                     DbManager.storeObject(
                                         SourceType.HCE.name,
                                         DbKey.CARD_STATUS_INSTALLATION.name,
